The live statistics model keeps every player state as a bare digit string, so each screen has to remember that "1" means started, that "0" and "1" mean off and on for full screen, share, screenshot and lock, and has to compare strings by hand to read them back. Nothing gives the documented codes a name, and nothing rejects a play-state code outside the documented range. The model should offer named codes, boolean access to the on/off button states and a checked way to record play state. It should also be able to clear the per-playback states when it is reused. The existing raw accessors must keep working unchanged.

The model is a flat bag of String fields that all start as "". The field comments describe a small vocabulary. bt_pl takes 1 for start, 2 for pause, 3 for natural end, 4 and 5 for speeding up and slowing down, and 6 for a jump. bt_fs, bt_shr, bt_pic and bt_lock each take 0 or 1. The accessors know none of this. getBt_fs returns whatever string was last stored, and setBt_pl stores any string, including null. The class header says as much: codes are digit strings and nothing here checks them.

That knowledge therefore lives in the callers. One screen sets bt_pl with the literal "1". The same screen sets bt_fs, bt_shr and bt_pic from `state + ""`. Another decides whether playback has begun by testing that bt_pl is empty or equals "1". Each of these repeats the field comments by hand. A typo such as "01", or a state value that is not 0 or 1, would go straight into the statistics with no signal. The vocabulary belongs to this class because the class documents it, so the class is where it should be named and interpreted.

I considered changing the field types to int or boolean, or making the existing setters validate. Both would break what callers do today. setBt_fs(state + "") must keep storing exactly that string. getBt_pl must keep returning "" for a fresh object, because a caller checks for emptiness. The serialized fields also have to stay Strings, because whatever reads these objects expects them that way. So the raw accessors stay exactly as they are, and the new behaviour sits beside them as additive helpers. The reworded header comment says the plain setters still store anything unchecked, while the constants and typed helpers name the codes.

The first piece is a set of public constants. PLAY_START through PLAY_SEEK hold "1" to "6", matching the bt_pl comment one to one. FLAG_OFF and FLAG_ON hold "0" and "1", matching the on/off comments. They are static final, so they add nothing to the serialized state. A private static flagOf turns a boolean into one of the two flag strings, so the four flag setters cannot each spell the values differently.

For play state I add three things. isPlayStateUnset is true when bt_pl is null or empty. It covers the "no state yet" half of the check a caller does today, and it also covers null, because the raw setter can store null. isPlayState(code) compares the stored value with a given code, written as code.equals(bt_pl) so that a null stored value simply gives false; a null code also gives false. applyPlayState(code) stores the code only when isKnownPlayState accepts it, that is when it equals one of the six constants, and it returns whether it stored anything.

I keep the check off setBt_pl itself. Callers rely on that setter storing what they give it, and a silent refusal there would be a behaviour change nobody asked for. Making the check an explicit, boolean-returning call lets new code choose strictness without surprising old code.

For the four on/off buttons, each gets an is-getter and a boolean setter. isFullScreen returns FLAG_ON.equals(bt_fs). setFullScreen(boolean) stores flagOf of the argument. isShared/setShared, isPictureTaken/setPictureTaken and isLocked/setLocked follow the same pattern on bt_shr, bt_pic and bt_lock. Comparing against the constant rather than the field means a null field reads as false without a separate null branch.

The is-getters have one deliberate property. Anything that is not exactly "1" reads as false: the "" default, "0", null, and also malformed values such as "2". The existing javadoc on the full-screen accessors says an unset value is neither 0 nor 1. That stays true of the stored string, so I extend the comment to say that isFullScreen reports such a value as false. Code that needs to tell "unset" apart from "small screen" still has getBt_fs.

bt_vol is a volume and is not documented as 0/1, so it gets no boolean view. bt_liv_pl is only described as a status description, so I do not invent a meaning for it either. Callers set it to "3", but nothing here says what that number means.

The last piece is resetPlayerStates. It puts bt_pl, bt_fs, bt_shr, bt_vol, bt_pic, bt_lock and bt_liv_pl back to "". It does not touch bit, the CDN, location, session, channel or the two encrypted strings. These per-playback states are exactly what goes stale when one model instance is reused for another playback. The channel fields are left alone on purpose, because a caller fills ch_n and ch_id only when they are empty, and clearing them would force that lookup to run again. I place it next to the lock helpers, since the lock state is the last of the button fields.

Some examples. On a fresh object today, getBt_fs() gives "" and a caller has to know that this means "not reported". With the new lines, isFullScreen() gives false and getBt_fs() still gives "". After setBt_fs("1"), isFullScreen() is true. After setBt_fs("2"), it is false, while getBt_fs() still returns "2" exactly as before. For play state, setBt_pl("7") today stores "7", and it still does. applyPlayState("7") returns false and leaves bt_pl as it was. applyPlayState("2") stores "2" and returns true, after which isPlayState(PLAY_PAUSE) is true and isPlayStateUnset() is false. After resetPlayerStates(), isPlayStateUnset() is true again and getCh_id() is unchanged.

Nothing outside this class needs to change for it to compile. Every existing call goes through accessors I leave untouched, and callers can move to the named codes at their own pace. One thing to keep in mind is the serialization side. The class declares no serialVersionUID, so the default one is derived from the class shape, and new members change it. The serialized fields themselves are identical. Instances are probably only handed around in memory or between screens of the same build, where this is harmless, but it still has to be checked whether any are persisted across app updates.

Tests should pin down the following. A fresh object is unset for play state and false for every flag. The boolean setters store exactly "0" and "1". isKnownPlayState accepts "1" through "6" and rejects "0", "7", "" and null. applyPlayState leaves the old value in place when it rejects a code. Malformed flag strings read as false while the raw getters return them verbatim. resetPlayerStates clears all seven button fields and leaves the viewer, CDN, channel and encrypted fields as set.

@@ -3,8 +3,9 @@
  * channel identity, two encrypted strings and the player button states. Every field is a String
  * that starts as "", so a fresh object yields "" rather than null from every getter until a setter
  * runs. Numeric codes such as play state or full-screen are kept as digit strings like "1", not
- * ints, and nothing here checks them. Unlike AliVideoModel it has no video length, favourite or
- * bitrate-switch fields, and it uses bt_liv_pl in place of bt_vod_pl.
+ * ints. The plain setters store any string unchecked; the constants and typed helpers below give
+ * names to the documented codes and read the on/off flags as booleans. Unlike AliVideoModel it has
+ * no video length, favourite or bitrate-switch fields, and it uses bt_liv_pl in place of bt_vod_pl.
  */
 package cn.ixtato.app.baselib.bean;
 
@@ -15,6 +16,40 @@
  * custom handling.
  */
 public class AliLiveVideoModel implements Serializable {
+
+    //bt_pl：播放开始
+    public static final String PLAY_START = "1";
+    //bt_pl：暂停
+    public static final String PLAY_PAUSE = "2";
+    //bt_pl：自然结束
+    public static final String PLAY_END = "3";
+    //bt_pl：加速
+    public static final String PLAY_SPEED_UP = "4";
+    //bt_pl：减速
+    public static final String PLAY_SPEED_DOWN = "5";
+    //bt_pl：跳转
+    public static final String PLAY_SEEK = "6";
+    //bt_fs、bt_shr、bt_pic、bt_lock：默认（0）
+    public static final String FLAG_OFF = "0";
+    //bt_fs、bt_shr、bt_pic、bt_lock：开启（1）
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Maps a boolean button state to the "0"/"1" string the statistics fields use.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns true only for the six documented play-state codes, PLAY_START to PLAY_SEEK; null,
+     * "" and any other string are not known codes.
+     */
+    public static boolean isKnownPlayState(String code) {
+        return PLAY_START.equals(code) || PLAY_PAUSE.equals(code) || PLAY_END.equals(code)
+                || PLAY_SPEED_UP.equals(code) || PLAY_SPEED_DOWN.equals(code)
+                || PLAY_SEEK.equals(code);
+    }
 
     //码率
     private String bit = "";
@@ -186,8 +221,36 @@
     }
 
     /**
+     * Returns true while no play-state code has been recorded, that is while bt_pl is still the ""
+     * default or was set to null.
+     */
+    public boolean isPlayStateUnset() {
+        return bt_pl == null || bt_pl.length() == 0;
+    }
+
+    /**
+     * Returns true when bt_pl holds exactly the given code, for example PLAY_PAUSE. A null code
+     * never matches.
+     */
+    public boolean isPlayState(String code) {
+        return code != null && code.equals(bt_pl);
+    }
+
+    /**
+     * Stores the play-state code only if it is one of PLAY_START to PLAY_SEEK and returns whether
+     * it was stored; any other value leaves bt_pl as it was. setBt_pl still stores raw values.
+     */
+    public boolean applyPlayState(String code) {
+        if (!isKnownPlayState(code)) {
+            return false;
+        }
+        this.bt_pl = code;
+        return true;
+    }
+
+    /**
      * Full-screen is "0" for the small screen and "1" for full screen; because the default is "",
-     * an unset value is neither of these.
+     * an unset value is neither of these, and isFullScreen() reports it as false.
      */
     public String getBt_fs() {
         return bt_fs;
@@ -197,6 +260,17 @@
         this.bt_fs = bt_fs;
     }
 
+    /**
+     * True only when bt_fs is exactly FLAG_ON; "", null, "0" and any other value read as false.
+     */
+    public boolean isFullScreen() {
+        return FLAG_ON.equals(bt_fs);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.bt_fs = flagOf(fullScreen);
+    }
+
     public String getBt_shr() {
         return bt_shr;
     }
@@ -205,6 +279,17 @@
         this.bt_shr = bt_shr;
     }
 
+    /**
+     * True only when bt_shr is exactly FLAG_ON; any other value reads as not shared.
+     */
+    public boolean isShared() {
+        return FLAG_ON.equals(bt_shr);
+    }
+
+    public void setShared(boolean shared) {
+        this.bt_shr = flagOf(shared);
+    }
+
     public String getBt_vol() {
         return bt_vol;
     }
@@ -221,6 +306,17 @@
         this.bt_pic = bt_pic;
     }
 
+    /**
+     * True only when bt_pic is exactly FLAG_ON; any other value reads as no screenshot.
+     */
+    public boolean isPictureTaken() {
+        return FLAG_ON.equals(bt_pic);
+    }
+
+    public void setPictureTaken(boolean pictureTaken) {
+        this.bt_pic = flagOf(pictureTaken);
+    }
+
     public String getBt_lock() {
         return bt_lock;
     }
@@ -229,6 +325,32 @@
         this.bt_lock = bt_lock;
     }
 
+    /**
+     * True only when bt_lock is exactly FLAG_ON; any other value reads as unlocked.
+     */
+    public boolean isLocked() {
+        return FLAG_ON.equals(bt_lock);
+    }
+
+    public void setLocked(boolean locked) {
+        this.bt_lock = flagOf(locked);
+    }
+
+    /**
+     * Puts the per-playback states bt_pl, bt_fs, bt_shr, bt_vol, bt_pic, bt_lock and bt_liv_pl
+     * back to "". Viewer, CDN, session, channel, bit and encrypted fields keep their values, so the
+     * same object can be reused for the next playback.
+     */
+    public void resetPlayerStates() {
+        this.bt_pl = "";
+        this.bt_fs = "";
+        this.bt_shr = "";
+        this.bt_vol = "";
+        this.bt_pic = "";
+        this.bt_lock = "";
+        this.bt_liv_pl = "";
+    }
+
     public String getBt_liv_pl() {
         return bt_liv_pl;
     }
